While the periodic log grooming runs, every message sent to the logger is thrown away. The log file never receives it, and the console only shows a notice that logging is not possible. An error or state change that falls into that moment leaves no trace, which makes the log unreliable for troubleshooting.

Messages logged during grooming should still reach the log file, in order and with the time they were logged, once grooming ends, even when it fails. The console should show them immediately instead of the notice. A write already under way must not collide with grooming.

The loss sits at the very top of writeLog. When isSanitizingLogHack is true the method prints "Cannot log due tosanitizing hack..." and returns, so the message is neither written nor remembered, and the console does not even say which message was lost. The timer task sets that flag before it looks at the file size, and clears it only after the size check and the possible call to FileUtil.sanitizeFile. The window therefore opens on every run, also when the file is below the 400000 byte limit and nothing is sanitized, and it is widest when the file is large.

There is a second weakness in the same mechanism. The flag is atomic, but checking it and then writing to the file are two separate steps. A thread can read false, the groomer can set true and start on the file, and the thread's append then lands in the middle of the sanitizing. If sanitizeFile reads the content and writes it back, which is probable but still to be checked, that line can vanish without even the console notice. Keeping dropped lines is not enough on its own; the check and the write have to belong together.

The obvious alternative is one lock held by the groomer for its whole run, with writeLog waiting on it. I don't want that, because logging happens on socket threads, in action execution and around the user interface, and all of them would stall for as long as the sanitizing takes. Holding text in memory keeps callers moving. So writeLog puts its finished line into a StringBuilder, heldLogText, under that object's lock, and flushes it at once unless grooming is running. The groomer takes the same lock only to switch the flag, and again at the end to switch it back and flush. The sanitizing itself runs without the lock.

Take an existing log of 500000 bytes and a thread calling logError("Socket timed out!") while it is being sanitized. Under the present lines the flag is true, the console prints the notice, and the file gets nothing. Under the new lines the text is built as usual, with its timestamp followed by " - [ERROR] Socket timed out!", stays in heldLogText, and appears on the console right away. When sanitizing finishes, the flush appends exactly that line, carrying the time of the call and not the time of the flush.

Take a missing log file as the second example. Files.size throws, and today the catch block resets the flag first so that its own error message gets through, while anything other threads logged before the reset is gone. With the new lines the catch block logs while the flag is still set, so the message is held behind the earlier ones, and the finally block releases them all in order. Using finally also means that an Error, which catch (Exception e) does not cover, cannot leave the flag set and let the held text grow for good.

Outside grooming the result should stay what it is. The flush uses the same path and the same default-charset getBytes() call. CREATE together with APPEND replaces the separate existence check and createFile, so a missing file is still created. The flush returns early on empty text, because otherwise a quiet grooming run with logging turned off would create an empty file where there is none today. The shouldLog check and the plugin-instance handling now apply during grooming too, so a message that is normally suppressed is not held either.

Failure to write needs a decision. The builder is emptied before Files.write is called, so text that cannot be written is not retried and does not pile up. In normal operation the IOException reaches the existing fallback in writeLog, which prints that one message. At the end of grooming the held lines have already been on the console, so a single line with the reason is sufficient there.

A test should pin down that a line logged while the flag is set is absent from the file until the run ends, then present exactly once, and that two such lines keep their order and come before any later line. It should also cover a run that fails on a missing file, where the held lines and the grooming error must both end up in the newly created log, and a run with logging turned off, which must not create a file.

@@ -78,6 +78,11 @@
 	private ArrayList<String> tagsDefaults = new ArrayList<>();
 	private Timer logGroomer;
 	private AtomicBoolean isSanitizingLogHack = new AtomicBoolean(false);
+	/**
+	 * Text that still has to go to the log file. Also the lock for writing to that file and for
+	 * changing isSanitizingLogHack.
+	 */
+	private final StringBuilder heldLogText = new StringBuilder();
 
 	private static volatile Logger instance;
 
@@ -237,12 +242,6 @@
 	 * @param msg Primary message that is being logged.
 	 */
 	private void writeLog(String tag, String msg) {
-		// Lines written while grooming runs are dropped, not queued.
-		if(isSanitizingLogHack.get()) {
-			System.out.println("Cannot log due tosanitizing hack...");
-			return;
-		}
-
 		if (!shouldLog) {
 			return;
 		}
@@ -262,15 +261,13 @@
 		String logToWrite = "" + date.format(formatter) + " - [" + tag + "] " + msg;
 
 		try {
-
-			// APPEND alone does not create the file, so a missing file is created first.
-			if (!Files.exists(Paths.get(Api.getBaseDataDir() + File.separator + "log.txt"))) {
-				Files.createFile(Paths.get(Api.getBaseDataDir() + File.separator + "log.txt"));
+			// While grooming runs the line is only held; the groomer writes it when it is done.
+			synchronized (heldLogText) {
+				heldLogText.append(logToWrite).append(System.lineSeparator());
+				if (!isSanitizingLogHack.get()) {
+					flushHeldLogText();
+				}
 			}
-
-			// The text is encoded with the platform default charset.
-			Files.write(Paths.get(Api.getBaseDataDir() + File.separator + "log.txt"),
-					(logToWrite + System.lineSeparator()).getBytes(), StandardOpenOption.APPEND);
 
 			// Only the console copy gets the magenta ANSI colour; the file stays plain.
 			if(logToWrite.contains("(" + logOnlyTag + ")")) {
@@ -411,24 +408,47 @@
 			public void run() {
 				try {
 
-					// Set before the size check so writeLog drops lines during the whole run.
-					isSanitizingLogHack.set(true);
+					// Set before the size check so writeLog holds lines back during the whole run. The
+					// lock lets a write that is under way finish first.
+					synchronized (heldLogText) {
+						isSanitizingLogHack.set(true);
+					}
 
 					System.out.println("Running loghack...");
 					long size = Files.size(Paths.get(Api.getBaseDataDir() + File.separator + "log.txt"));
 					if (size > 400000) {
 						FileUtil.sanitizeFile(LOG_PATH.toString());
 					}
-
-					isSanitizingLogHack.set(false);
 				} catch (Exception e) {
-					// Reset here as well, so a failed run does not block logging for good.
-					isSanitizingLogHack.set(false);
-					// Untagged and after the reset, so this line bypasses the filters and is
-					// written.
+					// Untagged, so this line bypasses the filters. It is held and written below.
 					Logger.get().logError("Could not analyze log file and sanitize the log file during grooming.");
+				} finally {
+					synchronized (heldLogText) {
+						isSanitizingLogHack.set(false);
+						try {
+							flushHeldLogText();
+						} catch (IOException e) {
+							System.out.println("Writing held lines to log failed: " + e.getMessage());
+						}
+					}
 				}
 			}
 		}, 5000L, 600000L);
 	}
+
+	/**
+	 * Appends the held text to the log file. The caller must hold the lock on heldLogText.
+	 */
+	private void flushHeldLogText() throws IOException {
+		if (heldLogText.length() == 0) {
+			return;
+		}
+
+		// The text is encoded with the platform default charset.
+		byte[] text = heldLogText.toString().getBytes();
+		// Emptied before writing, so text that cannot be written does not pile up.
+		heldLogText.setLength(0);
+		Files.write(Paths.get(Api.getBaseDataDir() + File.separator + "log.txt"), text,
+				StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+	}
 }
